Scrolling through the recommended hotel list gets more expensive the longer it is used. Each further page makes every visible row rebind, each request changes the selected state of every row on screen, each pull-to-refresh registers the load-more hook again, and clearing a long list compares rows against each other repeatedly. Loading a further page should cost about as much as that page, and refreshing should leave no extra scroll work behind. Rows, order, paging and the finished state must stay as they are. Later pages may appear with the list's standard insert animation.

The work that repeats in this screen is in loadData, which runs once per page while the user scrolls, and in clearList, which empties the hotel rows so that the list can start over. Both do more than their result needs, and the surplus grows with the number of rows, the number of row views on screen or the number of refreshes.

The most visible cost is at the end of the first hotellist callback. It adds the new HOTEL rows one at a time and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again, although a further page only adds rows at the end. This happens while the user is scrolling, which is when a long frame is most noticeable.

The in-flight guard has a less obvious cost. It is stored in recy_list.isSelected, and setSelected on a ViewGroup is not a plain field write. When the value changes, the view refreshes its drawable state and passes the new value to each child, which passes it on to its own children. Each request therefore walks all attached row views twice, once for true and once for false. A private Boolean called pageLoading, set and cleared at the same two points, gives the same guard without touching a view.

The guard also has to move for correctness once the full rebind is gone. If a row uses the selected state for something of its own, such as a highlighted choice, the present toggle overwrites it, and the following notifyDataSetChanged probably hides that by binding the row again. With a narrower notification, the visible rows are not bound again, so the overwritten state would stay. The two changes therefore belong together.

The load-more hook is attached on every page-0 response, and the existing comment says that every refresh registers it again. If ViewControl.loadMore adds a scroll listener, which its use suggests, five refreshes leave six hooks on the list, and each of them runs as the list scrolls. The guard makes the extra loadData calls return early, but the listeners still do their own checks. I remember the adapter that was last hooked and attach only when the current adapter is a different one. A newly built adapter still gets its hook on its first page-0 response.

That step rests on an assumption which still has to be checked: the hook must not keep private state that only a new registration resets, for example the highest item count it has seen. The lambda itself is safe to reuse, because it reads the adapter property each time it runs and does not capture a particular adapter. It is also worth checking that loadMore does not depend on the selected flag of recy_list. If it only skips work while the flag is set, the guard in loadData still stops a second request.

For the notification, I considered calling notifyItemRangeInserted with the old list size and the page size, and nothing else. That is right only if the adapter shows exactly one item per list entry. The isFinsh flag suggests that it may also draw a trailing row for loading or for the end of the list. In that case the trailing row needs a new bind when the flag changes, and if it disappears when the flag becomes true, a plain insert would report a wrong count and RecyclerView could throw an inconsistency exception.

So appendRows reads itemCount before and after it adds the rows and sets isFinsh, and it compares the difference with the number of new rows. If they agree, it reports the insert and then marks any items after the last list entry as changed. If they differ, it falls back to notifyDataSetChanged, which is what happens today. For this comparison, isFinsh must be assigned before the second count is read, so the assignment moves into the helper. The finished condition itself stays the same.

Take page 2 with a pageCount of 3, a list of 41 entries and 20 new hotels. Today all visible rows are bound again, and isFinsh becomes true because 3>=3. Under the new code, an adapter without a trailing row goes from 41 to 61 items, so an insert of 20 items at position 41 is reported. With a permanent trailing row the count goes from 42 to 62, and the item at position 61 is also marked as changed. If the trailing row disappears on finish, the count goes from 42 to 61. The difference of 19 does not match 20, so the full notification is used.

Page 0 keeps notifyDataSetChanged on purpose. Nearly everything on screen is new at that point, so a range notification saves little. It could also do harm: if a trailing row is the only item shown, LinearLayoutManager would use it as its anchor, and an insert before it could leave the list positioned at the bottom of the first page. The standard insert animation therefore only concerns the hotel rows of later pages. An empty later page reports no insert and only refreshes a trailing row, if there is one.

clearList collects all HOTEL rows in a temporary ArrayList and passes it to removeAll, which searches that ArrayList once for every entry of the adapter's list. With one banner and 60 hotels, and rows that are equal only to themselves, as they probably are, the banner costs 60 comparisons and the hotels cost 1+2+...+60, which is 1830, so 1890 in total. Removing by a predicate on type needs 61 type checks and no temporary list. The banner has a different type and stays, the order is kept, and the standard library does the removal, so there is no unsafe change during a hand-written loop.

The comments have to follow. The header describes the selected flag as the guard and the hook as registered on page 0, and the comment above clearList explains the gather-then-remove approach. All three statements would become false. The public surface does not change: the activity is still opened by its class, as a test does with open(HotelPushListActivity::class.java), and loadData, page and adapter keep their names and types.

A test should pin down what the adapter reports. With an AdapterDataObserver registered, a second page should give one range insert whose start is the previous list size and whose count is the page size, while page 0 should give a full change. Further cases should check that a refresh keeps the banner and drops all hotels, that a second loadData during a pending request sends nothing, that recy_list stays unselected while loading, and that two refreshes on one adapter do not attach the hook again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended hotels, with a banner row placed at the top
  * when the banner request calls back. resh builds a fresh adapter, asks for the banner and loads
- * the first page. loadData appends HOTEL rows page by page, and a load-more hook registered on
- * page 0 keeps calling it until the adapter is marked finished. The list's selected flag acts as
- * an in-flight guard: it is set before each request and cleared only in the second callback passed
- * to hotellist.
+ * the first page. loadData appends HOTEL rows page by page, and a load-more hook registered once
+ * per adapter, on its first page-0 response, keeps calling it until the adapter is marked
+ * finished. pageLoading acts as an in-flight guard: it is set before each request and cleared only
+ * in the second callback passed to hotellist.
  */
 package com.melnoto.palmtourism.cz.ui.activity.hotel
 
@@ -34,6 +34,11 @@
     private var hotelTypeObjectId = ""
     private var type =1
     var page = 0
+    // True while a hotellist request is pending. Kept out of the view, because changing the
+    // selected state of recy_list is passed on to every attached row.
+    private var pageLoading = false
+    // The adapter that already has its load-more hook.
+    private var hookedAdapter : HotelistAdapter?=null
     override fun initData() {
         title.visibility=View.GONE
         back.setOnClickListener {
@@ -77,20 +82,34 @@
         ViewControl.loadingDialog(activity)
         resh.isRefreshing=false
     }
-    // HOTEL rows are gathered first and removed afterwards, so the list is never changed while it
-    // is being iterated.
+    // HOTEL rows are removed in one pass by their type; the banner and the order stay.
     @Synchronized
     private fun clearList(){
-        val list = ArrayList<HotelTypeMode>()
-        for ( m in adapter!!.list){
-            if(m.type== HotelistAdapter.HotelTypes.HOTEL){
-                list.add(m)
-            }
-        }
-        adapter!!.list.removeAll(list)
+        adapter!!.list.removeAll { it.type== HotelistAdapter.HotelTypes.HOTEL }
         adapter?.notifyDataSetChanged()
     }
 
+
+    // Appends one page of rows and reports only what changed, so that rows already on screen are
+    // not bound again.
+    private fun appendRows(target : HotelistAdapter, rows : List<HotelTypeMode>, finished : Boolean){
+        val start = target.list.size
+        val before = target.itemCount
+        target.list.addAll(rows)
+        // Set before the second count, which may depend on it.
+        target.isFinsh=finished
+        val after = target.itemCount
+        // The first page replaces everything. A count that did not grow by exactly the new rows
+        // cannot be described as an insert.
+        if(page==0||after-before!=rows.size){
+            target.notifyDataSetChanged()
+            return
+        }
+        if(rows.isNotEmpty()) target.notifyItemRangeInserted(start,rows.size)
+        // Items behind the last list entry may show the finished state.
+        val end = start+rows.size
+        if(after>end) target.notifyItemRangeChanged(end,after-end)
+    }
 
     // Activity.isDestroyed needs API 17, hence the annotation.
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -99,26 +118,30 @@
         if(isDestroyed) return
         // A set flag means a request is still pending, so a second scroll or refresh trigger does
         // nothing.
-        if(recy_list.isSelected) return
-        recy_list.isSelected=true
+        if(pageLoading) return
+        pageLoading=true
         HttpManager.hotellist(latitude,longitude,page, "-2",areaCodePath,null,{
-            // The hook is attached on each page-0 response, so every refresh registers it again.
-            if(page==0) ViewControl.loadMore(activity,recy_list,adapter!!) { if(!adapter!!.isFinsh) loadData()}
+            val current = adapter!!
+            // The hook is attached once per adapter, so a refresh does not register it again.
+            if(page==0&&hookedAdapter!==current){
+                hookedAdapter=current
+                ViewControl.loadMore(activity,recy_list,current) { if(!adapter!!.isFinsh) loadData()}
+            }
+            val rows = ArrayList<HotelTypeMode>()
             for(m in it.items){
                 val hotelTypeMode=HotelTypeMode()
                 hotelTypeMode.type= HotelistAdapter.HotelTypes.HOTEL
                 hotelTypeMode.mode=m
-                adapter!!.list.add(hotelTypeMode)
+                rows.add(hotelTypeMode)
             }
             ViewControl.loadingDialog!!.cancel()
-            adapter!!.notifyDataSetChanged()
             // Finished when the next page index reaches pageCount or no pages exist. For example,
             // page 2 with pageCount 3 gives 3>=3, so it is finished.
-            adapter!!.isFinsh=((it.page+1)>=it.pageCount||it.pageCount==0)
+            appendRows(current,rows,(it.page+1)>=it.pageCount||it.pageCount==0)
             page++
             resh.isRefreshing=false
         },{
-            recy_list.isSelected=false
+            pageLoading=false
         })
 
     }
